The system-browser sign-in is only tested on one route: a wrong state is refused, and a correct sign-in delivers a code whose verifier matches the S256 challenge. Three cases have no test. A denial that comes back from the sign-in page with the right state is never checked. Nothing shows that each launch draws a fresh state and challenge. Nothing shows that a state from an earlier round is refused in a later one. These decide whether a cancelled or replayed browser sign-in is told apart from a real one, so they should be pinned down.

The system-browser test in this class builds a `SystemBrowserLogin` for the sign-in address and attaches a listener inline. The listener appends the code, redirect URI and verifier on success, the error name on error, and "timeout" on timeout. The test then starts a login, waits for the launched file under `XDG_DATA_HOME` to appear, and reads the launched address from its first line. It checks that `redirect_uri` is a loopback `/auth` listener and that other paths get 400. It sends `?code=c&state=wrong` and expects the events to be exactly `["invalid_state"]`. A second round then checks `code_challenge_method` is S256, signs in as dana, and verifies the challenge against the verifier.

Several parts of the listener's contract are never exercised. The only error the test provokes is the state mismatch, so a genuine provider error is untested. If the sign-in page answers with `error=access_denied` and the correct state, the listener should receive the provider's own error name. It should not receive `invalid_state`, and it should not receive nothing. The test also never compares two launches. A login that reused its state or challenge across `startLogin` calls would pass the present checks, because each round is only checked against itself. Finally, S256 is asserted only for the second launch. The first round's challenge method is taken on trust.

A second test needs the same setup: the listener that records events, and the launch routine that deletes the file, starts the login, waits and reads the first line. Copying about twenty lines of anonymous listener and the launch sequence a second time would make the two tests drift. So I am moving both into static helpers next to the other private helpers. `recordingLogin(url, events)` returns a login whose listener appends to the given list, exactly as the inline listener does now. `launch(login, launched)` performs one round and returns the launched address as a URI. A tiny `launchedFile()` names the path so both tests agree on it.

The launch helper always calls `Files.deleteIfExists` before starting. Today the first round uses `deleteIfExists` and the second uses `Files.delete`. The second call only ever deletes a file the test itself just waited for, so it is not really a check. Folding both into one helper keeps the guarantee that matters: the await sees only the launch of the current round. I am rewriting the comment on the second round so that it says this, since "starts again after the first file is deleted" now happens inside the helper.

The existing test otherwise keeps every assertion. The loopback pattern, the 400 for `/other`, `invalid_state` for a wrong state, S256 on the second launch, the challenge-to-verifier digest and dana's refusal on exchange all stay. The events list still ends up as invalid_state, code, redirect URI, verifier, because the helper's listener appends the same items in the same order. So indices 1, 2 and 3 still hold code, redirect URI and verifier.

The new test takes the first launch's query through the existing `query` helper. It asserts that a `state` is present and that `code_challenge_method` is S256 from the first round on. It then hits the first round's `redirect_uri` with `error=access_denied`, the same `error_description` text the named-user test already uses, and the first round's state.

For example, `?code=c&state=wrong` gives `["invalid_state"]` today, and that stays. For the denial with the right state I expect `["access_denied"]`. The listener's `error` method receives the error name and description, and the recorder keeps only the name, so that is what the list holds. That is probably how the loopback handler forwards provider errors; the signature `error(String error, String errorDescription)` strongly suggests it.

The second round reads a fresh query and asserts that both `state` and `code_challenge` differ from the first round's values. Both are supposed to be random per round, so two equal values would mean a fixed or cached value. I do not assert anything about the second `redirect_uri` relative to the first. The loopback port may or may not be reused between rounds, and the test should not depend on it. I use the second round's own `redirect_uri` when replaying.

The replay sends the first round's state to the second round's listener with a dummy code. The expected list then becomes `["access_denied", "invalid_state"]`. Under the present code there is no test of this at all. If the login kept accepting old states, the list would instead grow by a code, redirect URI and verifier, or the wait would time out, and the equality check would fail.

The state read from the launched address has already been decoded by `URLEncodedUtils.parse`. Putting it straight back into a query string could break if it contains characters such as `+`, `/` or `=`, which base64-style random values often do. So I encode it with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. That needs an import of `java.net.URLEncoder`, from the standard library, next to `java.net.URI`. I apply the same encoding to the denial request's state, for the same reason.

Waiting uses the existing `await`, which polls about ten seconds and then asserts once more. A missing event therefore fails the test instead of hanging. After the replay I also assert that the list has exactly two entries. A late success would otherwise slip past, in case the equality check happened to run before a stray callback.

As in the existing test, the new one wraps everything after creating the login in `try` and calls `login.dispose()` in `finally`, so the loopback listener is released even when an assertion fails. Both tests use the same launched file. JUnit runs methods of one class sequentially by default, and each round deletes the file before starting, so the two tests cannot see each other's launches.

I considered only adding the denial case inside the existing test as a third round. That would make one long method test several unrelated properties, and a failure would not say which one broke. A separate test named for denial forwarding and per-round state keeps the existing test focused on state checking and PKCE. I also considered asserting the description text. That would change what the shared recorder stores and break the index-based reads in the existing test, so the recorder keeps only the error name.

Nothing outside the test class changes. The named-user sign-in, the licence failure dialog test and the stored-preference tests are untouched. The helpers are private, so no other class can be relying on them.

@@ -17,6 +17,7 @@
 import com.talmetra.cityengine.I18N;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse.BodyHandlers;
@@ -185,6 +186,43 @@
 		return seen;
 	}
 
+	/** The file into which the launched sign-in address is written. */
+	private static Path launchedFile() {
+		return Path.of(System.getenv("XDG_DATA_HOME"), "launched");
+	}
+
+	/** A system browser login for the address whose listener records each outcome in events. */
+	private static SystemBrowserLogin recordingLogin(String url, List<String> events) {
+		SystemBrowserLogin login = new SystemBrowserLogin(url, url);
+		login.addListener(new SystemBrowserLogin.ISystemBrowserLoginListener() {
+			@Override
+			public void success(String code, String redirectUri, String codeVerifier, String clientId) {
+				events.addAll(List.of(code, redirectUri, codeVerifier));
+			}
+
+			@Override
+			public void error(String error, String errorDescription) {
+				events.add(error);
+			}
+
+			@Override
+			public void timeout() {
+				events.add("timeout");
+			}
+		});
+		return login;
+	}
+
+	/** Starts a login round; the address it launched, read from the first line of the file. */
+	private static URI launch(SystemBrowserLogin login, Path launched) throws Exception {
+		// The file is deleted first, so its appearance marks the launch of this round and not of
+		// an earlier one.
+		Files.deleteIfExists(launched);
+		login.startLogin();
+		await(() -> Files.exists(launched));
+		return URI.create(Files.readAllLines(launched).get(0));
+	}
+
 	@Test
 	void addressPartsOfQueryAndFragmentAreRead() {
 		AuthToken token = new AuthToken("");
@@ -253,46 +291,21 @@
 
 	@Test
 	void systemBrowserSignInChecksStateAndPkce() throws Exception {
-		// The launched address is read from the first line of this file. The file is deleted
-		// first, so its appearance marks a new launch.
-		Path launched = Path.of(System.getenv("XDG_DATA_HOME"), "launched");
-		Files.deleteIfExists(launched);
 		String url = serviceUrl();
 		List<String> events = new CopyOnWriteArrayList<>();
-		SystemBrowserLogin login = new SystemBrowserLogin(url, url);
-		login.addListener(new SystemBrowserLogin.ISystemBrowserLoginListener() {
-			@Override
-			public void success(String code, String redirectUri, String codeVerifier, String clientId) {
-				events.addAll(List.of(code, redirectUri, codeVerifier));
-			}
-
-			@Override
-			public void error(String error, String errorDescription) {
-				events.add(error);
-			}
-
-			@Override
-			public void timeout() {
-				events.add("timeout");
-			}
-		});
+		SystemBrowserLogin login = recordingLogin(url, events);
 		try {
-			login.startLogin();
-			await(() -> Files.exists(launched));
 			// The redirect_uri points at a loopback listener on path /auth.
-			String auth = query(Files.readAllLines(launched).get(0)).get("redirect_uri");
+			String auth = query(launch(login, launchedFile()).toString()).get("redirect_uri");
 			assertTrue(auth.matches("http://127\\.0\\.0\\.1:\\d+/auth"), auth);
 			// Any path other than /auth is answered with 400.
 			assertEquals(400, get(auth.replace("/auth", "/other")));
 			get(auth + "?code=c&state=wrong");
 			await(() -> events.equals(List.of("invalid_state")));
 
-			Files.delete(launched);
-			// The second round starts again after the first file is deleted, so the wait below
-			// sees only the new launch.
-			login.startLogin();
-			await(() -> Files.exists(launched));
-			URI second = URI.create(Files.readAllLines(launched).get(0));
+			// The second round deletes the file of the first before it starts, so it reads only the
+			// new launch.
+			URI second = launch(login, launchedFile());
 			Map<String, String> query = query(second.toString());
 			assertEquals("S256", query.get("code_challenge_method"));
 			get(signIn(second.getRawQuery(), "dana"));
@@ -319,6 +332,37 @@
 		}
 	}
 
+	@Test
+	void systemBrowserSignInForwardsDenialAndRenewsStateEachRound() throws Exception {
+		String url = serviceUrl();
+		List<String> events = new CopyOnWriteArrayList<>();
+		SystemBrowserLogin login = recordingLogin(url, events);
+		try {
+			Map<String, String> first = query(launch(login, launchedFile()).toString());
+			// Each launch carries a state and an S256 challenge, from the first round on.
+			assertNotNull(first.get("state"));
+			assertEquals("S256", first.get("code_challenge_method"));
+			// A denial that comes back with the right state reaches the listener under its own
+			// error name, not as invalid_state. The decoded state is encoded again for the query.
+			get(first.get("redirect_uri") + "?error=access_denied&error_description=The%20user%20denied%20your%20request.&state="
+					+ URLEncoder.encode(first.get("state"), StandardCharsets.UTF_8));
+			await(() -> events.equals(List.of("access_denied")));
+
+			Map<String, String> second = query(launch(login, launchedFile()).toString());
+			// A new round draws a new state and a new challenge, so nothing of the first round can
+			// be replayed.
+			assertNotEquals(first.get("state"), second.get("state"));
+			assertNotEquals(first.get("code_challenge"), second.get("code_challenge"));
+			// The state of the first round is refused in the second, and no code is handed out.
+			get(second.get("redirect_uri") + "?code=c&state=" + URLEncoder.encode(first.get("state"), StandardCharsets.UTF_8));
+			await(() -> events.equals(List.of("access_denied", "invalid_state")));
+			assertEquals(2, events.size());
+		} finally {
+			// dispose runs even when an assertion above fails.
+			login.dispose();
+		}
+	}
+
 	private static Map<String, String> query(String url) {
 		// Collectors.toMap throws when a parameter name appears twice in the query.
 		return URLEncodedUtils.parse(URI.create(url), StandardCharsets.UTF_8).stream().collect(Collectors.toMap(NameValuePair::getName, NameValuePair::getValue));
